Make overlapping loads in DynamicSectionViewModel safe. Today, if loadFirstPage runs while an earlier page or cart check is still outstanding, the late answer still lands in the new list, so products from two filters can mix and the next offset is wrong. Calling loadNextPage twice also fetches the same page twice. Only answers belonging to the current list should count, and late ones, errors included, should be ignored. loadNextPage should do nothing while a page is already loading, and isLoading must never stay stuck. Loads that do not overlap should deliver what they do now.

The view model keeps one accumulating products list, and three kinds of asynchronous answer write to it: the first page, later pages and the cart check. None of these answers carries any sign of which list it was requested for. The callbacks pass only the result, as in onSectionLoaded(it) and onNextPageLoaded(it), so an answer is applied to whatever the list happens to be when it arrives.

The clearest failure is a filter change during scrolling. loadFirstPage clears products and requests offset 0, but it does nothing about a later page that is still on its way. The header comment says that both kinds of page append to the same products list, so the old page is appended to the new list.

Take 20 products held for one filter, with a request for offset 20 outstanding. The filter changes, loadFirstPage clears the list, and 20 products for the new filter arrive. Then the old page arrives with 20 more. The list now holds 40 products from two filters, and because loadNextPage uses products.size, the next request asks for offset 40 and skips products 20 to 39 of the new filter. With the new lines the old page is ignored, the list stays at 20 and the next request asks for offset 20.

The second failure needs no filter change. loadNextPage sends a request every time it is called. With 20 products held, two quick calls both ask for offset 20, and both answers are appended, which gives 60 entries with one page present twice. The same happens if loadNextPage is called before the first page has arrived, because products.size is then 0 and the first page is requested a second time. With the new lines the second call sends nothing, and the list ends at 40.

The cart check is the third writer, and it is the easiest to overlook. On Success it assigns products = it.data, so it replaces the whole list instead of adding to it. If a check started for the old list answers after loadFirstPage has cleared it, the old products can come back, and the new first page is then appended behind them. Two checks that answer out of order can also shrink the list from 40 back to 20.

I solve this by numbering the work. listVersion goes up on every loadFirstPage, and each page request captures the value it was sent under. onSectionLoaded and onNextPageLoaded compare that number with the current one and return at once if it differs. The check comes before anything else in both functions, so a superseded answer changes neither the list nor the loading indicator nor the error event.

The cart check needs its own number. A later page belongs to the same list version as the first page, yet it starts a newer check over a longer list, so comparing listVersion would not separate the two checks. cartCheckVersion goes up for each check and also in loadFirstPage. Ignoring an older check loses nothing, because the newer one is given the whole list and publishes it in both the Success and the ErrorResult case. I compare numbers instead of marking a check as finished, so the newest check may still answer more than once if the use case works that way.

Cancelling the outstanding request would be the obvious alternative. Nothing in these calls keeps a handle that could be cancelled, and whether requestDynamicSkus returns one would have to be checked. Even with cancellation, an answer already queued for delivery could still slip through, so a comparison at the point of arrival is the more dependable rule.

It is tempting to guard loadNextPage with isLoading, but that would probably break paging. isLoading is a public var, and the present comment says that this class only ever sets it back to false, so the caller probably sets it to true around the call to loadNextPage. If it does so beforehand, a guard on isLoading would reject every legitimate request. I therefore keep two private flags, isFirstPagePending and isNextPagePending, which only this class changes.

isLoading still needs care, because some answers that used to reset it are now ignored. If loadFirstPage overtakes a later page, the late answer no longer touches the flag, and if loadNextPage is turned away during a first load, there is no answer of its own at all. So the current first page's answer now sets isLoading to false, on success and on failure. This works whether the caller sets the flag before or after calling loadNextPage. A repeated call during a later page is covered by that page's own answer, which already resets the flag.

The pending flags have to be set before the request goes out, in case the use case answers synchronously. loadFirstPage also clears isNextPagePending, since the answer that would normally clear it is now ignored. After a failed later page the flag is cleared before the error is reported, so a retry can ask for the same offset again. If a request never answered at all, later pages would stay blocked until the next loadFirstPage.

There are visible consequences for callers. The loading indicator now stays on until the newest first page answers, where an older answer used to switch it off early. An error from a superseded load is no longer reported, and if its cause persists, the newer request will probably meet it too. Except for a forced-logout code on a first page, which still goes only to logoutEvent, an error from the current load still reaches errorLiveData, which a screen test waits on. loadNextPage also becomes a block function returning Unit, so I should confirm that no caller uses the value it passes on today.

I leave two neighbouring things alone. loadNextPage still sends a request when the list already looks complete, because the fragment reads totalCount and probably decides that itself. I also keep products.clear() and pass the same list to the cart check, because code that got the list earlier may rely on seeing the same object, and giving it a copy would be a separate decision.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be chosen. One case should answer a later page after a new first page and expect 20 products and a next offset of 20. Others should call loadNextPage twice and expect one request, answer two cart checks in reverse order, and let an old cart check answer after loadFirstPage. A last group should check that isLoading is false after each overlap and that a load without overlap publishes as before.

@@ -5,6 +5,10 @@
  * products list, then checkProductsInCart marks cart membership and publishSection pushes
  * sectionResponse with the merged list. filterId is read when each request is made, so it must be
  * set before a load for that load to use it.
+ *
+ * Loads may overlap. Each page request remembers the listVersion it was sent under, and each cart
+ * check its cartCheckVersion. An answer whose number is no longer the current one is ignored, so
+ * it can neither change the list nor report an error.
  */
 package com.velrerel.productslist.platform.view.dynamicsectionskus
 
@@ -37,23 +41,48 @@
     var isLoading = false
     private var filterId: Int? = null
 
+    // Goes up each time loadFirstPage starts the list over.
+    private var listVersion = 0
+
+    // Goes up with every cart check, and when loadFirstPage makes a running check obsolete.
+    private var cartCheckVersion = 0
+
+    // These describe the requests of the current listVersion only. They are separate from
+    // isLoading because callers may set that one themselves.
+    private var isFirstPagePending = false
+    private var isNextPagePending = false
+
     /**
      * On Success the list is replaced by the returned one. On ErrorResult the unchecked list is
-     * kept, so the section is published in both cases.
+     * kept, so the section is published in both cases. Every check covers the whole list, so only
+     * the newest one may answer. Answers to older checks are ignored.
      */
-    private fun checkProductsInCart() = updateProductWithCartUseCase.checkIsProductExist(products) {
-        when (it) {
-            is Success -> {
-                products = it.data as ArrayList<Product>
-                publishSection()
-            }
-            is ErrorResult -> {
-                publishSection()
+    private fun checkProductsInCart() {
+        val checkVersion = ++cartCheckVersion
+        updateProductWithCartUseCase.checkIsProductExist(products) {
+            if (checkVersion == cartCheckVersion) {
+                when (it) {
+                    is Success -> {
+                        products = it.data as ArrayList<Product>
+                        publishSection()
+                    }
+                    is ErrorResult -> {
+                        publishSection()
+                    }
+                }
             }
         }
     }
 
-    private fun onSectionLoaded(result: CoroutinesHelpers) {
+    /**
+     * Ignores the answer if loadFirstPage has been called again since the request. Otherwise
+     * isLoading is reset too, because a later page that was overtaken or turned away during this
+     * load does not reset it.
+     */
+    private fun onSectionLoaded(result: CoroutinesHelpers, requestVersion: Int) {
+        if (requestVersion != listVersion) return
+        isFirstPagePending = false
+        isLoading = false
         when (result) {
             is ErrorResult -> {
                 loadingLiveData.postValue(false)
@@ -90,9 +119,13 @@
     }
 
     /**
-     * Errors on a later page are posted to errorLiveData, and isLoading is reset either way.
+     * Errors on a later page are posted to errorLiveData, and isLoading is reset either way. A page
+     * requested for a list that loadFirstPage has since started over is ignored, and isLoading is
+     * then left to the answer of that first page.
      */
-    private fun onNextPageLoaded(result: CoroutinesHelpers) {
+    private fun onNextPageLoaded(result: CoroutinesHelpers, requestVersion: Int) {
+        if (requestVersion != listVersion) return
+        isNextPagePending = false
         when (result) {
             is ErrorResult -> {
                 isLoading = false
@@ -132,17 +165,31 @@
 
     fun getProducts(): ArrayList<Product> = products
 
+    /**
+     * Starts the list over. Pages and cart checks still outstanding for the old list are ignored
+     * when they answer.
+     */
     fun loadFirstPage() {
         loadingLiveData.postValue(true)
         products.clear()
-        getDynamicSectionSkusUseCase.requestDynamicSkus(0, filterId) { onSectionLoaded(it) }
+        val requestVersion = ++listVersion
+        cartCheckVersion++
+        isFirstPagePending = true
+        isNextPagePending = false
+        getDynamicSectionSkusUseCase.requestDynamicSkus(0, filterId) { onSectionLoaded(it, requestVersion) }
     }
 
     /**
      * The offset is the number of products already held. For example, after a first page of 20
-     * products the next request asks for offset 20. This class only ever sets isLoading back to
-     * false, in onNextPageLoaded.
+     * products the next request asks for offset 20. While any page of the current list is still
+     * loading, the call does nothing, since the offset would repeat that page. This class only ever
+     * sets isLoading back to false, when the page being loaded answers.
      */
-    fun loadNextPage() = getDynamicSectionSkusUseCase.requestDynamicSkus(products.size, filterId) { onNextPageLoaded(it) }
+    fun loadNextPage() {
+        if (isFirstPagePending || isNextPagePending) return
+        isNextPagePending = true
+        val requestVersion = listVersion
+        getDynamicSectionSkusUseCase.requestDynamicSkus(products.size, filterId) { onNextPageLoaded(it, requestVersion) }
+    }
 
 }
